Play and pause requests are not handled properly while a clip is still downloading. A pause in that time is ignored, so the clip starts by itself once the file arrives, even if the user has begun editing in the meantime. A play request can fetch the same file a second time. A finished download also acts on whatever activity is current, even if the clip belonged to another one.

A pause during a download should hold back the automatic start, a play should restore it without a second fetch, and a finished or failed download should affect only its own activity.

The presenter has no notion of a download being in progress. `startDownloadingVideo` stores `autoPlay`, shows the downloading state, clears `autoDownload` and subscribes to the fetch. After that, nothing records that the fetch is running, so play and pause requests that arrive before it ends are judged as if nothing were happening.

For pause, the cause is the guard in `pauseVideo`, which acts only when `isCountingDown` or `isPlaying` is true. Suppose `autoPlay` is true, the file `squat.mp4` is downloading, neither flag is set, and something calls `pauseVideo(false)`. Today the call falls through without effect. The success callback then passes `autoPlay`, still true, to `prepareActivityInfoForPlay`, so the clip is prepared with automatic start on. With the change, the same call sets `autoPlay` to false before the guard, and the success callback passes false.

For play, `play2DVideo` decides by looking at the file. If `squat.mp4` does not exist yet, `shouldDownload` is true and a second fetch of the same name starts beside the first. If the store step has already created the file but not finished it, which is probably possible, `exists()` is true and the method shows the initial state although the download is still running. A running download therefore has to be checked before the file, and in that case the request should join the download.

I make `startDownloadingVideo` the place where joining happens. It already sets `autoPlay` from its argument and shows the downloading state, and both are right for a joined request too. Only the fetch must be skipped, so it returns early when the current clip is already being fetched. Because the success callback reads `autoPlay` when it runs, a pause followed by a play ends with automatic start on, and the reverse order ends with it off. Checking only in `play2DVideo` would be smaller, but any other caller of `startDownloadingVideo` could still start a duplicate.

A single boolean is not enough to track this. The callbacks use `activityInfo` as it is when they run, so if clip A is downloading and activity B becomes current, A's success prepares B again and A's failure shows a network error over B. A boolean would also make a pause of B look like a pause during a download. I key the record by video file name, which is what the fetch and the store step use. Each callback then compares its own name with the current definition's name, and touches the view only if they match.

The value kept per name is the `Subscription`, not just a marker. The presenter collects its subscriptions in `subscriptions`, so the owner can cancel them all, and in that case neither callback runs. A plain set of names would then hold the name forever, and a later download of that clip would wait for a result that never comes. With the subscription at hand, `isDownloading` treats an unsubscribed entry as finished, and a new fetch can begin.

Cancelling A's fetch when another activity becomes current is the obvious alternative, but I decide against it. Unsubscribing might interrupt the store step and leave a partial file, which the `exists()` check would later take for a complete one. Letting the fetch finish costs little, and the file is then there when the user returns to A.

Order matters in the callbacks. The entry is removed before `prepareActivityInfoForPlay` runs, so if resetting the view leads to a pause call, that pause does not count as one during a download and does not clear the flag just passed in. The pause check also needs care, because `pauseVideo` could previously be called before any activity was assigned: both flags were false and `activityInfo` was never read. `isDownloading` therefore returns false while `activityInfo` is uninitialised. A pause during a download leaves the downloading state on screen even when `showPausedState` is true, since the download does continue.

One gap stays open. A pause that comes after an activity is prepared but before its download has started finds no entry, so it is still ignored. The view class also calls `pauseVideo(false)` in one place, and I still have to check that this is not part of normal setup during a download, because there it would now switch off automatic start.

Tests should use a fetch they can complete by hand. They should pin down that a pause during a download leads to a prepare with `autoPlay` false, that pause then play leads to true with only one fetch, and that success or failure of A leaves the view alone while B is current. One more case should clear `subscriptions` in the middle of a download and check that the next play request fetches again.

@@ -3,7 +3,8 @@
  * using a YouTube player, a stored local clip, or playback with no video at all.
  * prepareActivityInfoForPlay is the entry point: it stores the flags and activity, resets the view
  * and resolves a URI. A local URI failure can start a download, and a successful download calls
- * prepareActivityInfoForPlay again. Every start path goes through playAfterCountdown, then sets
+ * prepareActivityInfoForPlay again if its clip is still the current one. Every start path goes
+ * through playAfterCountdown, then sets
  * the playing state and notifies the bus. The boolean flags are shared by Rx callbacks, view
  * callbacks and bus subscribers, and view and activityInfo must be assigned before most calls.
  */
@@ -31,6 +32,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.internal.util.ScalarSynchronousSingle
@@ -113,6 +115,25 @@
      * resuming or replaying and loading the URL. notifyPlayerBus does nothing while it is false.
      */
     var isVideoLoaded = false
+
+    /**
+     * Downloads by video file name. The subscription is kept because an owner that unsubscribes
+     * stops the callbacks, and such a download must not count as running.
+     */
+    private val downloads = mutableMapOf<String?, Subscription>()
+
+    /**
+     * True while the clip of the current activity is being downloaded. Downloads that belong to
+     * other activities do not count.
+     */
+    private val isDownloading: Boolean
+        get() {
+            if (!::activityInfo.isInitialized) {
+                return false
+            }
+            val download = downloads[activityInfo.activityDefinition.getVideoFileName()]
+            return download != null && !download.isUnsubscribed
+        }
 
     var isEnabled = true
 
@@ -183,11 +204,16 @@
     }
 
     /**
-     * Does nothing unless a countdown or playback is running. Passing false pauses playback
-     * without switching to the paused overlay, which the editing subscribers rely on. The
-     * play-button event is emitted on every pause that gets past the guard.
+     * While the current clip is downloading, a pause keeps it from starting on its own afterwards;
+     * the downloading state stays visible. Otherwise this does nothing unless a countdown or
+     * playback is running. Passing false pauses playback without switching to the paused overlay,
+     * which the editing subscribers rely on. The play-button event is emitted on every pause that
+     * gets past the guard.
      */
     fun pauseVideo(showPausedState: Boolean) {
+        if (isDownloading) {
+            autoPlay = false
+        }
         if (isCountingDown || isPlaying) {
             logMessage("pauseVideo")
             if (activityInfo.activityDefinition.isYouTubeVideo()) {
@@ -251,9 +277,11 @@
         } else if (isPrepared) {
             playPreparedVideo()
         } else {
-            // A local video whose file is not stored yet has to be downloaded first
-            val shouldDownload = activityInfo.activityDefinition.hasLocalVideo()
-                    && !File(context.filesDir, activityInfo.activityDefinition.getVideoFileName()!!).exists()
+            // A local video whose file is not stored yet has to be downloaded first. A running
+            // download is checked before the file, which may already exist in part.
+            val shouldDownload = isDownloading
+                    || (activityInfo.activityDefinition.hasLocalVideo()
+                    && !File(context.filesDir, activityInfo.activityDefinition.getVideoFileName()!!).exists())
 
             if (shouldDownload) {
                 // true makes the clip start playing as soon as its download finishes.
@@ -440,9 +468,10 @@
 
     /**
      * Shows the downloading state and clears autoDownload before fetching, so a failed URI lookup
-     * in the next prepare cannot start a second download. On success, prepareActivityInfoForPlay
-     * runs again with autoDownload false and the stored countdown flag. On error, it shows the
-     * initial state and a network error.
+     * in the next prepare cannot start a second download. If the clip is already downloading, that
+     * download is joined. On success, prepareActivityInfoForPlay runs again with autoDownload false
+     * and the stored countdown flag. On error, it shows the initial state and a network error.
+     * Neither happens when another clip has become current in the meantime.
      */
     private fun startDownloadingVideo(autoPlayAfterDownload: Boolean) {
         logMessage("startDownloadingVideo")
@@ -450,8 +479,12 @@
 
         setState(ActivityVideoViewStateDownloading())
 
+        autoDownload = false
+        if (isDownloading) {
+            // The running download reads autoPlay when it finishes, so nothing else is needed.
+            return
+        }
         logMessage("downloadVideo")
-        autoDownload = false
 
         val definition = activityInfo.activityDefinition
         val videoRequester = localVideoDownloadInteractor.videoRequester
@@ -464,14 +497,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     logMessage("onVideoDownloadSuccess")
-                    prepareActivityInfoForPlay(activityInfo, autoPlay, false, countDownBeforePlay)
+                    if (finishDownload(videoFileName)) {
+                        prepareActivityInfoForPlay(activityInfo, autoPlay, false, countDownBeforePlay)
+                    }
                 }, {
                     logMessage("onVideoDownloadError")
-                    showInitialState()
-                    view.showNetworkError()
+                    if (finishDownload(videoFileName)) {
+                        showInitialState()
+                        view.showNetworkError()
+                    }
                 })
 
+        downloads[videoFileName] = subscription
         subscriptions.add(subscription)
+    }
+
+    /** Forgets the download and tells whether its clip still belongs to the current activity. */
+    private fun finishDownload(videoFileName: String?): Boolean {
+        downloads.remove(videoFileName)
+        return activityInfo.activityDefinition.getVideoFileName() == videoFileName
     }
 
     /**
